The reed switch screen only ever shows the state the sensor is in right now. If a door opens and closes again while the screen is on, the text ends up exactly as it began and nothing tells the user that it happened, or when. For a contact sensor that is half of the useful information. Tapping the status text should open a list of the state changes seen since the screen was opened, offline periods included, newest first, each with date and time. The latest twenty are enough, repeated reports of one state should count once, and an open list should follow new changes.

Everything this screen shows about the switch's open, closed or offline state goes through setButtonState. For each RCButtonState it sets an image, a status text and a text colour, and then stores newState in state. That last assignment overwrites the previous value, so once a new state is drawn there is no record of the one before it, and no record of when either of them began.

For a contact sensor this matters more than for most devices, because the interesting event is often short. Take a door that is closed at 14:00:00, opens at 14:05:10 and closes at 14:05:20. Today the three calls leave state at CLOSED with the closed image and text, which is exactly what the screen showed at 14:00:00. A user who looks away for those ten seconds learns nothing.

With a history kept beside state, the same three calls leave three entries: CLOSED at 14:05:20, OPENED at 14:05:10 and CLOSED at 14:00:00, in that order. The image, text and colour at the end are the same as they are now. The only difference on the main screen is that the status text reacts to a tap.

I record inside setButtonState and not at the places that call it. The method is the single point where a state becomes visible, so a record made there cannot drift away from what was drawn, and any later caller is covered without extra work. The alternative is to record wherever a device report arrives, but then each such place would need the same bookkeeping, and one forgotten place would leave a hole in the list.

Repeated reports need care. The screen probably redraws the same state often, for example when it becomes visible again, and a list full of identical lines would be useless. So recordChange compares newState with the newest entry and returns when they match. If CLOSED is drawn at 14:00:00 and again at 14:00:01, there is one entry with the time 14:00:00, which is the moment the state was first seen.

It is tempting to compare with the state property instead, since it already holds the last drawn value. That would be wrong for the first call. The property is a constructor value, so it holds something before anything has been drawn. If that preset value happens to equal the first real state, the comparison would drop the first entry. Comparing with history.firstOrNull() avoids this, because an empty history gives null and null never equals an RCButtonState.

The history needs a bound, because a busy door with the screen left on could otherwise add entries for hours. I cap it at twenty through HISTORY_LIMIT. New entries go in at index 0, so after the twenty-first insertion the oldest one sits at index 20, and removeAt(HISTORY_LIMIT) takes out exactly that one. Since only one entry is added per call, a single removal is always enough.

The list also needs a name for each state. At present the string resource for each state is written inside its own branch of the when in setButtonState. A second when for the list would duplicate that mapping and could fall out of step with it. I give RCButtonState a label property holding the resource instead, and both the status text and the list read it. The three resources stay the same, so the status wording does not change, and code that refers to the constants by name still compiles. No new translations are needed either, since each line consists of a formatted date and time plus an existing string.

For the times I use DateFormat.getDateTimeInstance with a short date and a medium time. This follows the user's locale, and it includes seconds, which matter when a door is open for only ten of them. The date is there because a screen may stay open past midnight. The time is the phone's clock at the moment of drawing, not a timestamp from the sensor, so the first entry means that the switch was found in that state, not that it changed then.

To display the list I use an AlertDialog with an ArrayAdapter. The activity already has currentDialog, whose comment says it is dismissed on a configuration change, so storing the new dialog there fits its purpose. The title repeats the action bar title. I pass null as the item listener, so tapping a line does nothing, and the only button is the platform's OK. If nothing has been drawn yet, the tap is ignored, because an empty dialog would only confuse. The tap is also ignored while a dialog is already showing, so a quick double tap cannot stack two of them and leave the first one untracked.

An open list that stops updating would repeat the original problem on a smaller scale: the user watches the dialog, the door moves, and the list does not show it. RCButton therefore gets an onHistoryChanged callback, which the dialog sets when it opens and clears in its dismiss listener. The callback refills the adapter from describeHistory(). It runs on whatever thread calls setButtonState, and that thread must already be the main one, since the method touches views.

A dialog that outlives its activity leaks its window. The existing dismissal covers configuration changes that are delivered to the activity, but not a plain destruction, so I add onDestroy, which dismisses currentDialog before calling super. The history itself lives in RCButton and goes away with the activity. That matches the request, which asks for changes since the screen was opened, and it means nothing is stored on disk.

I put the click listener on the status view only and not on the image as well. This activity finishes on a swipe to the right, and a clickable view can consume touches before a gesture handler higher up gets them. How the base class detects the swipe still has to be checked, but a text view takes up less of the screen than the picture, so the risk is smaller there. A second thing to check is that callers pass settled values: a state that is drawn wrongly for a moment is recorded too, because the history is a faithful record of what was shown.

A test should drive setButtonState directly with CLOSED, CLOSED, OPENED, CLOSED and expect three entries, newest first. It should also check that a first call with the same state the button was constructed with still yields one entry, and that twenty-one alternating calls leave twenty entries with the oldest gone. On the screen side, a test should check that a tap before the first draw opens nothing, that a state drawn while the dialog is open appears at the top of the list, and that destroying the activity with the dialog open dismisses it.

@@ -9,12 +9,14 @@
  */
 package com.zenlero.cloudmanager.myers
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,13 +29,16 @@
 import com.zenlero.cloudmanager.devicetree.TuyaDeviceItem
 import com.zenlero.cloudmanager.utils.AppSettings
 import com.zenlero.cloudmanager.utils.TuyaManager
+import java.text.DateFormat
+import java.util.Date
 
 class SmartReedSwitchActivity: SwipeRightActivity() {
     private val TAG = SmartReedSwitchActivity::class.qualifiedName
     var currentItem: TuyaDeviceItem? = null
     var currentFolder: TreeItem? = null
     /**
-     * Dismissed on the UI thread whenever the configuration changes.
+     * Holds the history dialog once it has been opened. Dismissed on the UI thread whenever the
+     * configuration changes, and when the activity is destroyed.
      */
     var currentDialog: Dialog? = null
     var tuyaInterface: DeviceMyersReedSwitch? = null
@@ -42,11 +47,20 @@
      */
     lateinit var buttons: ArrayList<RCButton>
 
-    enum class RCButtonState {
-        OPENED,
-        CLOSED,
-        OFFLINE
-    }
+    /**
+     * label is the string resource that names the state, both in the status view and in the
+     * history dialog.
+     */
+    enum class RCButtonState(val label: Int) {
+        OPENED(R.string.wizards_wirelessconnect_smart_sensor_reed_switch_open),
+        CLOSED(R.string.wizards_wirelessconnect_smart_sensor_reed_switch_closed),
+        OFFLINE(R.string.devices_settings_smart_plug_status_offline)
+    }
+
+    /**
+     * A state together with the moment it was first drawn, in milliseconds since the epoch.
+     */
+    data class StateChange(val state: RCButtonState, val time: Long)
 
     /**
      * Bundles the context needed for string and colour lookups with the two views one switch is
@@ -59,30 +73,66 @@
         val status: TextView
     ) {
 
+        private companion object {
+            const val HISTORY_LIMIT = 20
+        }
+
+        /**
+         * The latest state changes, newest first, at most HISTORY_LIMIT of them.
+         */
+        val history = ArrayList<StateChange>()
+
+        /**
+         * Called after a new entry was put into history. Set only while the history is on screen.
+         */
+        var onHistoryChanged: (() -> Unit)? = null
+
         /**
          * Each state sets the image, the text and the colour together. OPENED and OFFLINE share
-         * the arm colour, while CLOSED uses the disarm colour. state is stored last, so it always
-         * names what is on screen.
+         * the arm colour, while CLOSED uses the disarm colour. state is stored once all of them
+         * are set, so it always names what is on screen. The change is then put into history.
          */
         fun setButtonState(newState: RCButtonState) {
             when(newState) {
                 RCButtonState.OPENED -> {
                     image.setImageResource(R.drawable.reed_switch_opened)
-                    status.text = ctx.getString(R.string.wizards_wirelessconnect_smart_sensor_reed_switch_open)
                     status.setTextColor(ContextCompat.getColor(ctx, R.color.satel_arm_button_color))
                 }
                 RCButtonState.CLOSED -> {
                     image.setImageResource(R.drawable.reed_switch_closed)
-                    status.text = ctx.getString(R.string.wizards_wirelessconnect_smart_sensor_reed_switch_closed)
                     status.setTextColor(ContextCompat.getColor(ctx, R.color.satel_disarm_button_color))
                 }
                 RCButtonState.OFFLINE -> {
                     image.setImageResource(R.drawable.reed_switch_offline)
-                    status.text = ctx.getString(R.string.devices_settings_smart_plug_status_offline)
                     status.setTextColor(ContextCompat.getColor(ctx, R.color.satel_arm_button_color))
                 }
             }
+            status.text = ctx.getString(newState.label)
             state = newState
+            recordChange(newState)
+        }
+
+        /**
+         * Redrawing the same state adds nothing. The comparison is with the newest entry and not
+         * with state, because state has a value before anything is drawn.
+         */
+        private fun recordChange(newState: RCButtonState) {
+            if(history.firstOrNull()?.state == newState) {
+                return
+            }
+            history.add(0, StateChange(newState, System.currentTimeMillis()))
+            if(history.size > HISTORY_LIMIT) {
+                history.removeAt(HISTORY_LIMIT)
+            }
+            onHistoryChanged?.invoke()
+        }
+
+        /**
+         * One line per entry of history, in the same order: date and time, then the state's name.
+         */
+        fun describeHistory(): List<String> {
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+            return history.map { format.format(Date(it.time)) + "  " + ctx.getString(it.state.label) }
         }
     }
 
@@ -163,6 +213,10 @@
             val intent = Intent(this, AdvancedDeviceSettingsActivity::class.java)
             intent.putExtra( "curent_device_intent_name", currentItem)
             startActivityForResult(intent, 1)
+        }
+
+        findViewById<TextView>(R.id.status).setOnClickListener {
+            showHistory()
         }
 
         // First the view is drawn, then three notification status requests follow. They use the
@@ -242,6 +296,34 @@
         }
     }
 
+    /**
+     * Lists the state changes seen since the screen was opened. Does nothing before the first
+     * state is drawn or while a dialog is already showing. An open list follows new changes.
+     */
+    private fun showHistory() {
+        val button = buttons[0]
+        if(button.history.isEmpty() || currentDialog?.isShowing == true) {
+            return
+        }
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        adapter.addAll(button.describeHistory())
+        button.onHistoryChanged = {
+            adapter.clear()
+            adapter.addAll(button.describeHistory())
+        }
+        currentDialog = AlertDialog.Builder(this)
+            .setTitle(supportActionBar?.title)
+            .setAdapter(adapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { button.onHistoryChanged = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSwipedRight() {
         finish()
     }
